The left menu forgets which entry the user is on. A tapped row is passed to the listener, but nothing on screen shows which entry is current, and the screen cannot mark an entry as current when it opens or after navigating some other way. The adapter should keep one selected entry and draw that row in the activated state. A tap should select the row. Code should be able to read and set the selection, and to select an entry by its drawable, which is how entries are already picked out. A tap that cannot be matched to a row should be ignored instead of reported.

Today the adapter is a pure renderer plus a tap relay. `onBindViewHolder` sets the text, the icon or a cleared image when `getDrawable()` is 0, and the alert marker, which is visible when `getBadge()` is above zero and GONE otherwise. The click handler built in `onCreateViewHolder` reads `listHolder.getAdapterPosition()` when the row is tapped and hands it to the listener if there is one. Nothing in the adapter remembers which row was tapped. The rows carry no state that could show it either, so every entry looks the same before and after a tap.

The gap belongs in the adapter, because only the adapter decides how a row looks when it is bound. The activity could try to keep its own index and tint views itself. But rows are recycled, so any state pushed onto a view from outside is lost or lands on the wrong entry as soon as the list scrolls or rebinds. The selection has to be a field the adapter consults in `onBindViewHolder`, so that each bind draws the right state for its position.

I keep the selection as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That matches the value the framework already uses for "no position", which the click handler meets anyway. A single int is enough because the left menu is single-choice. A set of positions or a flag on each `Menu` would be heavier. A flag would also need setters on the entity, which this adapter should not assume exist.

To draw the state I call `holder.itemView.setActivated(position == selectedPosition)` at the end of `onBindViewHolder`. This goes after the badge block and runs on every bind, so a recycled row always loses the highlight of the entry it showed before. I use activated rather than selected because the selected state on a view is often tied to focus handling, while activated is the usual way to mark a chosen row. How it looks depends on the row layout having a state-list background that reacts to the activated state. That still has to be checked in `item_menu_left`, and if the background has no such state the row will not change colour. The adapter side stays correct either way.

Changing the selection goes through one method, `setSelectedPosition(int)`, and taps, code and clearing all use it. It clamps the request first. A position below zero or at or past `getItemCount()` becomes `NO_POSITION`, so asking for a row that does not exist clears the selection and never indexes out of range. If the new value equals the current one it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row still lies inside the list, and on the new row, if there is one. Redrawing only those two rows avoids `notifyDataSetChanged`, which would rebind the whole menu and lose item animations.

Here is an example with four entries. Tapping the row at position 2 today gives the listener 2 and changes nothing on screen. With the change, `selectedPosition` goes from `NO_POSITION` to 2, and only row 2 is rebound and comes back activated. Then the listener gets 2 as before. A later tap on row 0 rebinds rows 2 and 0: row 2 loses the highlight and row 0 gains it. A call of `setSelectedPosition(7)` on the same four entries turns into `NO_POSITION` and rebinds row 0 so it turns plain.

The click handler changes in one respect that callers will notice. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the holder is between a data change and the next layout pass. Today that -1 goes straight to `onItemClicked`, and a listener that indexes the menu list with it would fail. Now the handler reads the position once and returns early on `NO_POSITION`. Such a tap cannot be tied to an entry, so it can neither be selected nor reported. Otherwise it selects the position first and then calls the listener with the same value. A listener that reads the selection back therefore already sees the tapped row. The existing comment about reading the position at tap time still holds, so it stays.

For reading, I add `getSelectedPosition()`, and `getSelectedItem()` which returns the `Menu` or null. The null case covers both "nothing selected" and a stored position that no longer lies inside the list. The second can happen because the activity builds the adapter around its own `menus` list and may change that list and refresh it outside the adapter. So the check is against `getItemCount()` at read time, not a trust in the stored int. `onBindViewHolder` needs no such guard: it only compares the stored int with the bound position, and a stale value simply matches no row.

Selecting by drawable follows how entries are already identified. The test helpers find a menu entry by scanning `getItem(i).getDrawable()` for a drawable resource, and the activity probably knows its sections the same way. `selectByDrawable(int)` walks the list, takes the first entry whose drawable matches, selects it and returns its position. It returns `NO_POSITION` and clears the selection when nothing matches. A drawable of 0 means "no icon" in this adapter, so I treat 0 as matching nothing. Otherwise `selectByDrawable(0)` would quietly pick whichever iconless entry comes first. `clearSelection()` is a readable shorthand for setting `NO_POSITION`.

Nothing else about binding changes. Text, icon and badge logic stay as they are. `getItemCount`, `getItem` and `addItemClickedListener` keep their signatures, so the activity that constructs the adapter and registers a listener compiles and behaves as before. The only difference it sees is that taps during a pending layout are no longer delivered. The test code that reads `getItemCount()`, `getItem(i).getDrawable()` and `getBadge()` is not affected. The class header comment describes the adapter as forwarding taps and refreshing "all three views". That becomes incomplete, so I reword it to cover the selection state and the order of select-then-notify.

A test should pin down several things. On a fresh adapter `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null. Performing a click on a row activates that row's view and reports the same position to the listener. Clicking another row leaves exactly one activated view. `setSelectedPosition` with a negative or too-large value clears the selection. `selectByDrawable` with `R.drawable.ic_menu_statusjob` returns the same index the existing test finds by scanning, while 0 or an unknown resource returns `NO_POSITION`. After scrolling, a recycled view that once showed the selected row is no longer activated when it binds a different entry.

@@ -1,8 +1,10 @@
 /*
- * Renders the left menu entries as rows in a RecyclerView and forwards a row tap to a listener as
- * the row position. Each row shows a text, an optional icon and a marker that appears when the
- * entry has a badge. onCreateViewHolder inflates and binds a row and attaches the click handler.
- * onBindViewHolder refreshes all three views from the entry at that position.
+ * Renders the left menu entries as rows in a RecyclerView, keeps track of the selected entry and
+ * forwards a row tap to a listener as the row position. Each row shows a text, an optional icon and
+ * a marker that appears when the entry has a badge; the selected row is drawn in the activated
+ * state. onCreateViewHolder inflates and binds a row and attaches the click handler, which selects
+ * the tapped row before notifying the listener. onBindViewHolder refreshes all views from the entry
+ * at that position and applies the selection state.
  */
 package valmenia.claimdiconsumer.adapter;
 
@@ -29,6 +31,9 @@
 
     private ICustomItemClickedListener listener;
 
+    // Position of the highlighted entry, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public MenuLeftAdapter(Context context, List<Menu> data) {
         this.context = context;
@@ -43,6 +48,66 @@
 
     public Menu getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected or the selection no longer
+     * falls inside the list.
+     */
+    public Menu getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the rows whose state changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first entry that uses the given drawable and returns its position, or clears the
+     * selection and returns RecyclerView.NO_POSITION when no entry uses it. A drawable of 0 means
+     * "no icon" and matches nothing.
+     */
+    public int selectByDrawable(int drawable) {
+        int found = RecyclerView.NO_POSITION;
+        if (drawable != 0) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (data.get(i).getDrawable() == drawable) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,6 +129,9 @@
             holder.ivAlertNotification.setVisibility(View.GONE);
         }
 
+        // Applied on every bind so a recycled row never keeps the highlight of its previous entry.
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
 
@@ -77,10 +145,17 @@
         mainGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not at creation, so it tracks the holder
+                // across reuse and list changes.
+                int position = listHolder.getAdapterPosition();
+                // NO_POSITION means the row is waiting for a new layout after a change; the tap
+                // cannot be tied to an entry, so it is neither selected nor reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // The position is read at tap time, not at creation, so it tracks the holder
-                    // across reuse and list changes.
-                    listener.onItemClicked(v, listHolder.getAdapterPosition());
+                    listener.onItemClicked(v, position);
                 }
             }
         });
